When SMS login goes wrong on this screen, the log is close to useless. It holds only the type name of each global task event, with nothing to say whether the task started or ended, when the user tapped, how long the answer took or which error came back. A failed code request is worse, because the toast can replace the real message with the frequent-operation text. Please make one attempt traceable from tap to close, including the wait dialog and the resend countdown, without logging what the user types. What the user sees must not change.

The only diagnostic output in these lines is the `Loger.d` call at the top of the task observer, which writes `taskInfo:` and the name of the type. It says nothing about the state of the task, although the branch just below decides between showing and dismissing the wait dialog on exactly that state. It also carries no mark of the screen it comes from, and `asynTaskLiveData` is a global stream, so other observers may well write similar lines.

The results are silent. `loginSuccessFromMsg` records a usage event and closes the screen, `loginError` only raises a toast, `getSmsCodeSuccess` clears the field and starts the countdown, and `getSmsCodeError` picks a toast text and resets the button. None of them leaves a line in the debug log. The taps that begin all this, in `ClickProxy`, forward straight to the view model and are just as quiet.

The most harmful gap is in `getSmsCodeError`. The toast shows the frequent-operation text whenever the message contains "400" anywhere. Take an error whose message is "HTTP 400": the user sees the frequent-operation text, which is the intended reading. Now take one whose message is "timeout after 4000ms". It also contains "400", so the user sees the same text, and today the real message is lost for good. Under the new lines the log first receives the exception class and "timeout after 4000ms", then a line saying the error was shown as frequent operation, so the mismatch is plain to anyone reading it.

I am not tightening that "400" test here. It decides what the user reads, and the request is for diagnostics with no visible change. I only lift the comparison into a local boolean so that the toast and the log line rest on the same answer and cannot drift apart. If the log later shows the substring test misfiring, that is a good reason for a separate change.

To tie a result to its cause I remember when each button is tapped, one time for the code request and one for the login. Each result then logs how long after the tap it arrives. A login tapped at elapsed time 50000 and answered at 50840 gives "loginSuccessFromMsg, 840 ms after tap", where today that same answer writes nothing to the debug log. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a wall clock can be corrected in the middle of a request and would then yield a nonsense or negative duration.

Once a result is logged, the stored time goes back to a marker meaning that no tap is waiting. This matters because the results come through observers on a view model, which probably outlives the activity when it is recreated. If those are ordinary LiveData objects, a recreated screen can receive an old result again without any tap. Such a delivery reads "no pending tap" instead of showing an absurd duration, and the line written after setup says whether there was saved state, so a replay can be recognised.

Two consequences of this simple bookkeeping are worth accepting. A second tap before the first answer overwrites the time, so the first answer is measured from the later tap and the second reports no pending tap. And if the view model rejects the input itself without publishing a result, the time simply stays set. The line in `onDestroy` then shows that a tap was never answered, which is useful in its own right. A map of request identifiers would be more exact, but these calls take and return nothing that could carry one.

The wait dialog deserves its own lines. Every executing event creates a new `WaitShowDialog` and puts it in the field, and the existing comment already admits that only the latest one is dismissed later. If a second executing event arrives while the first dialog is up, the earlier one stays open with no reference to it. I log that moment and name the task that caused it. I leave the replacement itself alone, since changing it alters what is on screen.

Dismissal happens in three places with the same null and showing check: the end of a task, the code success and `onDestroy`. I gather them into one private method that takes a reason, so the log says which path closed the dialog and which ones found nothing to close. The check and the call to `dismiss()` are as before, and so is their order relative to the surrounding calls. The alternative of a log line beside each copy would repeat the condition three more times.

For the countdown I must avoid flooding the log. `verifyCodeShowing` probably runs once a second, so a plain line there would bury everything else. A boolean limits it to the first call of each run, for example "countdown shown, 57 s left" when `s` is 57, and nothing for 56 and below. `verifyCodeShowingEnd` logs the end and clears the flag, and the error path clears it after stopping the timer. The countdown task calls both methods, and their signatures stay exactly as they are.

What goes into the log needs some care. I write neither the phone number nor the code; the taps are recorded only as having happened. The server's message in `loginError` and the message of the throwable do go in. The first is already put on screen as it stands, and the second is the very thing the log is missing. Whether `Loger.d` is silenced in release builds still has to be checked, but it is the channel this observer already uses, so I stay with it instead of introducing another.

Every new line goes through one small method that adds a common prefix, so filtering on "LoginVerify: " yields the whole attempt. The existing `taskInfo:` text stays inside its line, which means a search for it still finds something. I keep the event names equal to the names of the observed fields, so a log line leads directly to the observer that wrote it.

One edge needs attention in the error observer. A throwable with a null message makes `contains` throw today, and it still does, because handling it means choosing a new text for the user. By writing the class name and the message before that comparison, with string concatenation that tolerates null, the log at least identifies the error just before the failure.

A test should pin down both sides. With the log output captured, a code error of "timeout after 4000ms" should yield the raw message and the frequent-operation note, while the toast stays what it is now. Several calls of `verifyCodeShowing` in a row should log once, and again only after `verifyCodeShowingEnd` or a code error. A result without a preceding tap should report no pending tap, and two executing events without an end between them should log the dialog that is left open.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +45,27 @@
      */
     private Observer<AsynTaskInfo> executeStateObsrver;
 
+    /**
+     * Starts every log line of this screen, so one login attempt can be filtered out of the log.
+     */
+    private static final String LOG_PREFIX = "LoginVerify: ";
+    /**
+     * Value of the tap times below while no tap is waiting for its result.
+     */
+    private static final long NO_PENDING_TAP = -1L;
+    /**
+     * Elapsed realtime of the last tap on the code button, for logging only.
+     */
+    private long codeTapTime = NO_PENDING_TAP;
+    /**
+     * Elapsed realtime of the last tap on the login button, for logging only.
+     */
+    private long loginTapTime = NO_PENDING_TAP;
+    /**
+     * True once the running countdown has been logged, so that not every tick writes a line.
+     */
+    private boolean countdownShown = false;
+
     private void initData() {
         // showWaitDialog is usually still null at this point; it is only created when an executing
         // task event arrives.
@@ -61,20 +83,23 @@
         // Only login_by_sms and get_sms_code events are handled. An executing event creates and
         // shows a new dialog, and any other state dismisses the current one.
         executeStateObsrver = (taskInfo) -> {
-            Loger.d("taskInfo:" + taskInfo.getType().name());
+            logStep("taskInfo:" + taskInfo.getType().name());
 
             switch (taskInfo.getType()) {
                 case login_by_sms:
                 case get_sms_code:
                     if (taskInfo.isExecuting()) {
+                        if (showWaitDialog != null && showWaitDialog.isShowing()) {
+                            logStep("earlier wait dialog is left open when "
+                                    + taskInfo.getType().name() + " starts");
+                        }
                         // Each executing event replaces the field with a new dialog, so only the
                         // most recently created one is dismissed later.
                         showWaitDialog = new WaitShowDialog(this, getString(R.string.pls_wait));
                         showWaitDialog.show();
+                        logStep("wait dialog shown for " + taskInfo.getType().name());
                     } else {
-                        if (showWaitDialog != null && showWaitDialog.isShowing()) {
-                            showWaitDialog.dismiss();
-                        }
+                        dismissWaitDialog("end of " + taskInfo.getType().name());
                     }
                     break;
                 default:
@@ -92,6 +117,8 @@
 
     private void initViewModel() {
         viewModel.loginSuccessFromMsg.observe(this, o -> {
+            logStep("loginSuccessFromMsg, " + describeElapsed(loginTapTime));
+            loginTapTime = NO_PENDING_TAP;
             WriteActionLog.onEvent(LoginVerify.this, "HOME_ACCOUNT_LOGIN");
 
             // After a successful SMS login, work_login is posted to the global task LiveData
@@ -100,27 +127,44 @@
             finish();
         });
 
-        viewModel.loginError.observe(this, baseResponse -> ToastUtil.showShort(baseResponse.getMsg()));
+        viewModel.loginError.observe(this, baseResponse -> {
+            logStep("loginError, " + describeElapsed(loginTapTime)
+                    + ", msg=" + baseResponse.getMsg());
+            loginTapTime = NO_PENDING_TAP;
+            ToastUtil.showShort(baseResponse.getMsg());
+        });
         viewModel.getSmsCodeSuccess.observe(this, o -> {
+            logStep("getSmsCodeSuccess, " + describeElapsed(codeTapTime));
+            codeTapTime = NO_PENDING_TAP;
             // Clears the SMS field, closes the wait dialog, then starts the countdown that
             // disables the code button.
             mBinding.etSms.setText("");
             //隐藏过度布局
-            if (showWaitDialog != null && showWaitDialog.isShowing()) {
-                showWaitDialog.dismiss();
-            }
+            dismissWaitDialog("getSmsCodeSuccess");
             LoadTimeTaskUtils.getInstance(showWaitDialog).startLoadTimeTask(runnable);
         });
 
         viewModel.getSmsCodeError.observe(this, throwable -> {
+            // The raw error is logged first, because the toast below may replace its message.
+            logStep("getSmsCodeError, " + describeElapsed(codeTapTime)
+                    + ", " + throwable.getClass().getName() + ": " + throwable.getMessage());
+            codeTapTime = NO_PENDING_TAP;
+
             // Any error message containing "400", such as "HTTP 400", shows the frequent-operation
             // text. Any other message is shown as it is.
+            boolean frequentOperation = throwable.getMessage().contains("400");
+            logStep("getSmsCodeError shown as "
+                    + (frequentOperation ? "frequent operation" : "raw message"));
             ToastUtil.showShort(
-                    throwable.getMessage().contains("400")
+                    frequentOperation
                             ? getString(R.string.yozo_ui_operatio_fail, getString(R.string.yozo_ui_warning_frequent_operation))
                             : getString(R.string.yozo_ui_operatio_fail, throwable.getMessage())
             );
             LoadTimeTaskUtils.getInstance(showWaitDialog).stopLoadTimeTask();
+            if (countdownShown) {
+                logStep("countdown stopped by getSmsCodeError");
+                countdownShown = false;
+            }
             verifyCodeFail();
         });
 
@@ -138,6 +182,11 @@
      * remaining seconds through yozo_ui_send_percentage.
      */
     final void verifyCodeShowing(long s) {
+        // Only the first call of a countdown is logged.
+        if (!countdownShown) {
+            countdownShown = true;
+            logStep("countdown shown, " + s + " s left");
+        }
         mBinding.btnVerifycode.setEnabled(false);
         mBinding.btnVerifycode.setTextSize(14);
         mBinding.btnVerifycode.setText(getResources().getString(R.string.yozo_ui_send_percentage, s));
@@ -148,21 +197,58 @@
      * original get-code text at size 14.
      */
     final void verifyCodeShowingEnd() {
+        logStep("countdown ended, " + (countdownShown ? "it was shown" : "it was never shown"));
+        countdownShown = false;
         mBinding.btnVerifycode.setEnabled(true);
         mBinding.btnVerifycode.setTextSize(11);
         mBinding.btnVerifycode.setText(getResources().getString(R.string.yozo_ui_reobtain_vertify_code));
     }
 
     /**
+     * Writes one step of the login attempt to the debug log. Never pass the phone number or the
+     * SMS code the user has typed.
+     */
+    private void logStep(String step) {
+        Loger.d(LOG_PREFIX + step);
+    }
+
+    /**
+     * Describes for the log how long ago the given tap was. A result without a pending tap was not
+     * asked for by this instance of the screen, or its tap has already been answered.
+     */
+    private String describeElapsed(long tapTime) {
+        if (tapTime == NO_PENDING_TAP) {
+            return "no pending tap";
+        }
+        return (SystemClock.elapsedRealtime() - tapTime) + " ms after tap";
+    }
+
+    /**
+     * Dismisses the current wait dialog if it is showing and logs which path asked for it.
+     */
+    private void dismissWaitDialog(String reason) {
+        if (showWaitDialog != null && showWaitDialog.isShowing()) {
+            logStep("wait dialog dismissed by " + reason);
+            showWaitDialog.dismiss();
+        } else {
+            logStep("wait dialog not showing at " + reason);
+        }
+    }
+
+    /**
      * Inner class so the layout's click bindings can reach this activity's viewModel and start
      * other screens.
      */
     public class ClickProxy {
         public void getVerifyCode() {
+            codeTapTime = SystemClock.elapsedRealtime();
+            logStep("code button tapped");
             viewModel.getVerifyCode();
         }
 
         public void smglogin() {
+            loginTapTime = SystemClock.elapsedRealtime();
+            logStep("login button tapped");
             viewModel.loginWithMsg();
         }
 
@@ -190,19 +276,23 @@
         initView();
         initData();
         initViewModel();
+        logStep("screen set up, saved state=" + (savedInstanceState != null));
     }
 
     @Override
     protected void onDestroy() {
+        // A tap that is still pending here never got its result on this screen.
+        logStep("onDestroy, finishing=" + isFinishing()
+                + ", code request: " + describeElapsed(codeTapTime)
+                + ", login request: " + describeElapsed(loginTapTime));
+
         // Stops the countdown, detaches the global observer and dismisses any open wait dialog
         // before the activity is destroyed.
         LoadTimeTaskUtils.getInstance(showWaitDialog).stopLoadTimeTask();
         if (executeStateObsrver != null) {
             AppLiveDataManager.getInstance().asynTaskLiveData.removeObserver(executeStateObsrver);
         }
-        if (showWaitDialog != null && showWaitDialog.isShowing()) {
-            showWaitDialog.dismiss();
-        }
+        dismissWaitDialog("onDestroy");
 
         super.onDestroy();
     }
